The diary detail page lists every day of a rehab task, and a patient who has skipped days must scroll through the whole list to find the ones that can still be reissued. The status line gives finished and total days but never says how many were missed.

Please have that line also state the missed count when there is one, and let a tap on it switch the list between all days and missed days only. The choice should survive a reload while missed days remain. With none missed, the line reads as today and tapping does nothing.

The page loads a task and its days, and initRequest copies everything in detail.data into days, which the row binder reads by index. So the list always has one row per day. A day whose status is 2 is a missed one, and it is the only kind of row where tvCardReplacement becomes visible. To find something to reissue, a patient has to go down the list and look for that button.

The header does not help with this. The status line is composed in setTaskView from a label plus bean.finished_days and bean.days, so it says how far along the task is and nothing about gaps. Total minus finished is not the missed count either, because days that are still pending fall into the same difference. The only trustworthy source for the number is the list of days itself.

Take a task with status 2, two finished days out of five, and day statuses 1, 2, 1, 2, 0. Today the header reads "进行中 已2天/总5天" and the list has five rows, with the reissue button on the second and fourth. After the change the header reads "进行中 已2天/总5天 漏发2天，点击只看漏发". One tap leaves just those two rows, in the same order, and the line ends in "点击看全部" instead. A second tap brings back all five.

Now take the same task with statuses 1, 1, 1, 0, 0 and three finished days. The header reads "进行中 已3天/总5天" today, and it must read exactly that afterwards, since nothing is missed and there is nothing to narrow down to. A tap on the line in that state should be inert. I prefer that to a toast, because a line that offers nothing should not answer with a message.

The main design choice is which list keeps its meaning. I could leave days as the full set and give the binder a second, filtered list. But days is public, it is what the adapter is built on, and the binder indexes into it. If days stays the list of rows on screen, the binder needs no new indexing and the position it receives still matches. So I keep days as the rows and put the complete load in a private allDays. Until someone taps the line, days holds the same elements in the same order as now.

Another option is to hide unwanted rows inside the binder by setting their visibility to gone. I reject that: the adapter would still count them, and row margins or decorations could leave gaps. Asking the server for missed days only is also out, since the complete list is already in memory once the page has loaded, and switching a view of it should not cost a request.

The refill therefore moves out of initRequest into one function, showDays, which both the load and the tap go through. It picks the missed days out of allDays, clears days, adds either the missed ones or everything, notifies the adapter and then writes the status line. With the rows and the text produced together from one selection, the count in the header cannot drift from what the filter shows.

That has a consequence for setTaskView. It runs before the day list is replaced, so it cannot know the missed count of the current load. Reordering the calls would work, but the line also has to change on each tap, when the goods name, order number and picture have no reason to be set again. So the label mapping and the composed text move to a function of their own, setStatusView, and setTaskView keeps the rest. The mapping is carried over as it is, including the empty label for an unknown task status.

The meaning of "missed" should exist once. The reissue button tests day.status == 2 directly, and the count and filter need the same test. If they ever disagreed, the narrowed list could show rows with nothing to press. A small predicate, isMissed, used by the button as well as by the filter, prevents that without changing when the button appears.

I want the choice to outlast a reload. Reissuing goes through release to another page, and on the way back this page probably loads again, although I would still check that against the base fragment. Someone with three gaps to fill should come back to the remaining two, not to the full list. Since missedOnly is a field on the fragment and initRequest does not touch it, the next load applies it again. It is not written to saved state, so a fragment built from scratch starts with all days, which seems right for a view preference this light.

The awkward case is reissuing the last missed day with the filter on. If the flag stayed on, the reload would leave an empty list, and the header would have no missed count to tap to get out of it. So showDays turns missedOnly off whenever the loaded days hold nothing missed. The patient then sees the full list and the plain status line, a fair sign that everything is filled in.

A tap before the load completes must be harmless as well. The release path already returns early while task is null, and the toggle follows the same rule, then also returns when allDays has no missed day. Because the second check comes before the flag is flipped, such a tap neither changes state nor rebinds the rows. Each reissue tap still sends the date of the day bound to its row, so a narrowed list cannot post against the wrong day.

One thing to look at on a device is the width of the status line. It grows by roughly a dozen characters when days are missed, and if the layout holds it to a single line the hint may be cut off on a narrow screen. I put the progress first and the count next, so the tail that could be lost is the hint and not the numbers. I keep the hint because nothing else tells a patient that the line can be tapped. An existing test waits for this screen to open; the screen is still obtained the same way, and its first view still has every row.

Tests should pin down the mixed example: five rows with the count at first, two rows after a tap with the right dates, five again after another. They should cover the task with nothing missed, where the text equals today's and a tap leaves the rows alone. The two reload cases matter most: with the filter on and one missed day left, the list holds that one; with none left, it holds every day. A tap before loading should leave the list empty and the first load unfiltered.

@@ -1,8 +1,10 @@
 /*
  * Shows one rehab diary task: a header for the goods and progress, and a list with one row per
  * day. initRequest reads the "id" argument and loads the task and then its day list inside the
- * scope that initView creates. It stores the task, fills the header and replaces `days` in place
- * before telling the adapter, whose row binder reads `days` by index. The release button and each
+ * scope that initView creates. It stores the task, fills the header and keeps the whole day list in
+ * `allDays`. showDays() then refills `days` in place, with every day or with the missed ones only,
+ * before telling the adapter, whose row binder reads `days` by index. Tapping the status line in
+ * the header switches between the two. The release button and each
  * row's reissue button both go through release(). release() does nothing until `task` has loaded,
  * so the load has to finish before either button works.
  */
@@ -39,10 +41,20 @@
      */
     var task: KfNoteTaskIDBean? = null
     /**
-     * Backing list for the row binder; initRequest refills it in place rather than assigning a new
-     * list.
+     * Backing list for the row binder: every loaded day, or only the missed ones while missedOnly
+     * is on. showDays refills it in place rather than assigning a new list.
      */
     val days = mutableListOf<KfNoteTaskIDTimeBean.Day>()
+    /**
+     * Every day of the last load, in the order it arrived. The missed count and the rows are both
+     * taken from here, so switching the list needs no new request.
+     */
+    private val allDays = mutableListOf<KfNoteTaskIDTimeBean.Day>()
+    /**
+     * True while the list is narrowed to missed days. A reload keeps it, so that several missed
+     * days can be reissued one after the other; showDays turns it off once none is left.
+     */
+    private var missedOnly = false
     /**
      * One helper shared by every row to set up its image grid and open a tapped image or video.
      */
@@ -72,7 +84,7 @@
                 dynamicHelp.initChildRlv(requireContext(), rlvDiary, media) { position, list, view ->
                     dynamicHelp.openImageVideo(requireActivity(), view, position, list)
                 }
-                tvCardReplacement.visibility = if (day.status == 2) View.VISIBLE else View.GONE
+                tvCardReplacement.visibility = if (isMissed(day)) View.VISIBLE else View.GONE
                 // The listener is set on every row, but the button can be reached only on status-2
                 // rows, where it is visible.
                 tvCardReplacement.setOnClickListener { reissue(day.date) }
@@ -94,25 +106,17 @@
             val detail = ApiHelp.get_kf_note_tasks_id_time(id)
             task = bean
             setTaskView(bean)
-            // Clearing first makes a repeat load replace the rows rather than append to them.
-            days.clear()
-            days.addAll(detail.data)
-            binding.rlv.adapter?.notifyDataSetChanged()
+            // Clearing first makes a repeat load replace the stored days rather than append to them.
+            allDays.clear()
+            allDays.addAll(detail.data)
+            showDays(bean)
         }
     }
 
     private fun setTaskView(bean: KfNoteTaskIDBean) {
-        // Task status maps to a label, and unknown values give an empty one; status 2 with 3 of 7
-        // days done reads "进行中 已3天/总7天".
-        val statusText = when (bean.status) {
-            1 -> "待开始"
-            2 -> "进行中"
-            3 -> "已结束"
-            else -> ""
-        }
+        // The status line is left to showDays, because it also depends on the loaded days.
         binding.tvGoodsName.text = bean.goods?.name
         binding.tvOrder.text = "订单号:${bean.order?.order_id}"
-        binding.tvStatus.text = "$statusText 已${bean.finished_days}天/总${bean.days}天"
         ImageLoader.loadCorner(context, binding.ivGoods, bean.goods?.default_image_url, R.mipmap.goods_default, 8)
         // An ended task (status 3) hides the release button entirely.
         binding.tvRelease.visibility = if (bean.status == 3) View.GONE else View.VISIBLE
@@ -125,6 +129,51 @@
             binding.tvRelease.setBackgroundResource(R.drawable.shape_border_d40800_8)
             binding.tvRelease.text = "去发布"
         }
+    }
+
+    /**
+     * The one test for a missed day, shared by the reissue button, the count and the filter, so
+     * that every row of the narrowed list can be reissued.
+     */
+    private fun isMissed(day: KfNoteTaskIDTimeBean.Day) = day.status == 2
+
+    /**
+     * Refills the rows from allDays according to missedOnly and rewrites the status line to match.
+     */
+    private fun showDays(bean: KfNoteTaskIDBean) {
+        val missed = allDays.filter { isMissed(it) }
+        // Without this, reissuing the last missed day would leave an empty list and no way back.
+        if (missed.isEmpty()) missedOnly = false
+        days.clear()
+        days.addAll(if (missedOnly) missed else allDays)
+        binding.rlv.adapter?.notifyDataSetChanged()
+        setStatusView(bean, missed.size)
+    }
+
+    private fun setStatusView(bean: KfNoteTaskIDBean, missedCount: Int) {
+        // Task status maps to a label, and unknown values give an empty one; status 2 with 3 of 7
+        // days done and none missed reads "进行中 已3天/总7天".
+        val statusText = when (bean.status) {
+            1 -> "待开始"
+            2 -> "进行中"
+            3 -> "已结束"
+            else -> ""
+        }
+        val progress = "$statusText 已${bean.finished_days}天/总${bean.days}天"
+        // The missed count comes with a hint of what a tap on the line does next.
+        binding.tvStatus.text = when {
+            missedCount == 0 -> progress
+            missedOnly -> "$progress 漏发${missedCount}天，点击看全部"
+            else -> "$progress 漏发${missedCount}天，点击只看漏发"
+        }
+    }
+
+    /** Switches the list between all days and missed days; does nothing when none is missed. */
+    private fun toggleMissedOnly() {
+        val bean = task ?: return
+        if (allDays.none { isMissed(it) }) return
+        missedOnly = !missedOnly
+        showDays(bean)
     }
 
     /** The diary page for this task: today's diary, or (with a date) the diary of a missed day. */
@@ -148,6 +197,7 @@
 
     override fun initListener() {
         initBack(binding.ivBack, arguments)
+        binding.tvStatus.setOnClickListener { toggleMissedOnly() }
         binding.tvRelease.setOnClickListener {
             if (task?.today_is_publish == true) {
                 toastShort("今日日记已经发布过了")
